The nearby-clinic section of the home screen has no way to tell the user what is going on. While location is running, after a failed fix on a device with no earlier coordinates, or when the server returns no clinics, the user sees only the "查看更多" footer. A failed first fix even sends a clinic request without usable coordinates. The footer should say when location is in progress, when it failed, and when nothing was found nearby. The failed and empty cases should offer a retry, and no request should go out without coordinates.

Today the clinic list is fed in one direction only. initData builds a footer TextView with the fixed text "查看更多" and a click listener that opens NearClinicActivity, then calls initLocation. The location callback stores the coordinates when both lng and lat are non-zero. It then always calls mPresenter.loadNearClinics with the values in LocationHelper.cachedLatitude and LocationHelper.cachedLongitude. showNearClinics replaces the rows and notifies the adapter. Nothing in this chain ever changes what the footer says or does.

That leaves three gaps the user can hit. First, between initData and the location result, the section shows an empty list and a "查看更多" link, with no hint that a location fix is pending. Second, the callback treats a zero coordinate as a failed fix and falls back to the cache. On a first run there is probably nothing in the cache yet, since the static fields are only written here after a good fix. So a failed first fix probably sends loadNearClinics two nulls, and whatever the presenter and server do with that is a guess. Third, when the presenter hands back an empty list, the comment on showNearClinics says so plainly: the rows go away and only the footer remains. The user sees a bare "查看更多" and has no way to try locating again short of leaving the screen.

Take a first run where location reports (0, 0). The current code skips the cache write and calls loadNearClinics(cachedLatitude, cachedLongitude). Those fields are probably still unset, so it effectively asks for clinics near nothing. The footer says "查看更多" throughout. With the change, the callback sees that there are still no cached coordinates. It skips the request and the footer reads "定位失败,点击重试". Tapping it starts a new single location attempt.

For a second example, say a good fix at (116.4, 39.9) comes back and the presenter returns an empty list. Today the section ends as a lone "查看更多". With the change, showNearClinics sees that clinics is empty and the footer reads "附近暂无诊所,点击重新定位". A tap runs initLocation again, which reuses the existing helper and calls startOnce. If the list has rows, the footer stays "查看更多" and opens NearClinicActivity exactly as before.

The footer already sits in the one place where such status belongs: under the list, and alone once the list is empty. So I make it the status line instead of adding a separate view. It becomes a field, clinicFooter. Its text and tap action follow a small int state kept in clinicState. The values are locating, location failed, empty and normal, held as private static final constants in the style of the plain int event codes used elsewhere here. setClinicState stores the state and calls updateClinicFooter, which sets the text. onClinicFooterClicked decides what a tap does. This needs nothing beyond setText and setOnClickListener on a TextView the file already builds. It also needs no layout change, and it leaves the adapter's footer handling exactly as it is.

I considered an empty view from the adapter library. The file never uses one, though, and it would sit alongside the footer, so the user would see two rows saying different things. I also considered a snackbar through showMessage for the failure. That message disappears, and it gives no retry. The footer is permanent and tappable, which fits a retry action better.

The state moves in a few places. initLocation sets it to locating just before startOnce, so every attempt, first or retry, shows "正在定位…". A tap in that state does nothing, so a user tapping repeatedly cannot stack location requests. In the callback, after the existing cache update, I check TextUtils.isEmpty on both cached strings. If either is empty, the state becomes location failed and the method returns without calling the presenter. Otherwise the state goes back to normal and the request goes out. The calls from inside the anonymous LocationHelper subclass go through IndexFragment.this, as the existing mPresenter call already does. That way a same-named member on the helper can never be picked up by mistake.

Why return to normal as soon as the request is sent, instead of showing a loading state until showNearClinics? I do not know how the presenter reports a failed request. It probably calls showMessage, but probably not showNearClinics. A loading footer would then stay up forever. "查看更多" is exactly what the user sees today during that window, so nothing gets worse. showNearClinics then sets empty or normal depending on whether clinics ended up empty after the refill.

The fallback to cached coordinates stays as it is. A failed fix after an earlier success still queries with the old values, as the comment's (116.4, 39.9) example describes. Only the case with nothing cached changes. The initLocation doc comment said every result ends in one loadNearClinics call, and that is no longer true. I rewrite it to say a request is made only when some coordinates are usable, and that the footer reads as locating while the attempt runs. The initData comment about the clinic list waiting for the location callback gets a short addition: the list is not requested at all when no coordinates are usable. The class header comment now mentions that the footer reports location and empty states.

The footer construction keeps its layout params, centre gravity and 10 dp vertical padding. The click listener now delegates to onClinicFooterClicked. In the normal state that opens NearClinicActivity, the same screen as tvMore, so the "more" behaviour users rely on is unchanged whenever rows are present. updateClinicFooter is called once right after the footer is built, so its first text comes from the same code path as every later one. It returns early when clinicFooter is still null. initLocation is public, and calling it before initData would otherwise touch a missing view.

Edge cases: a retry from the empty state reuses the helper, because initLocation creates it only once. A retry from the failed state can still fail, and then the footer returns to the failed text with nothing sent. showNearClinics running while a retry is locating could only come from an earlier request. In practice the only way into a retry is through the empty or failed state, and by then any earlier request has already come back or was never sent. tvMore, the tiles, the banner, the summary and the event handler are untouched, and so are the names the view binding and the activity depend on: the class, onViewClicked and the public constructor.

A test should pin down several things. A location result of (0, 0) with empty cached fields makes no loadNearClinics call and leaves the footer reading "定位失败,点击重试". The same result with cached values still requests with those values and shows "查看更多". showNearClinics with an empty list shows "附近暂无诊所,点击重新定位", and a tap then starts location and shows "正在定位…". A non-empty list keeps "查看更多", and a tap on it opens NearClinicActivity.

@@ -2,9 +2,11 @@
  * Runs the home screen: a user header, three summary figures, an image banner and a short list of
  * nearby clinics, plus tiles that lead to other screens. initData wires the list adapter and the
  * banner to the shared lists `clinics` and `bannerItems`, asks the presenter for the summary, then
- * starts a one-shot location request whose callback asks the presenter for nearby clinics. The
- * presenter answers through showIndexSummary and showNearClinics, which refill those same lists in
- * place and notify their widgets. The header is filled only when an event with code 10005 arrives
+ * starts a one-shot location request whose callback asks the presenter for nearby clinics when it
+ * has usable coordinates. The presenter answers through showIndexSummary and showNearClinics, which
+ * refill those same lists in place and notify their widgets. The footer under the clinic list
+ * doubles as a status line: it reports a running location attempt, a failed one and an empty
+ * result, and offers a retry for the last two. The header is filled only when an event with code 10005 arrives
  * on the "app/mainPage" tag. Tile clicks go through onViewClicked, which either opens an activity
  * or posts an event on that same tag.
  */
@@ -128,6 +130,22 @@
      */
     List<Map<String, Object>> bannerItems = new ArrayList<>();
 
+    /** A location attempt is running. Footer taps are ignored so only one attempt runs. */
+    private static final int CLINIC_STATE_LOCATING = 0;
+    /** The fix failed and no coordinates are cached, so no clinic request was made. */
+    private static final int CLINIC_STATE_LOCATION_FAILED = 1;
+    /** The clinic request came back with no clinics. */
+    private static final int CLINIC_STATE_EMPTY = 2;
+    /** A clinic request is out or rows are shown. The footer opens the full list. */
+    private static final int CLINIC_STATE_NORMAL = 3;
+
+    /**
+     * The footer row under the clinic list. Its text and tap action follow clinicState, so it also
+     * tells the user about location and empty results.
+     */
+    private TextView clinicFooter;
+    private int clinicState = CLINIC_STATE_NORMAL;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // The presenter is built here. Later calls through mPresenter, such as loadIndexSummary and
@@ -154,17 +172,16 @@
             intent.putExtra("id", clinics.get(position).getId());
             ArmsUtils.startActivity(intent);
         });
-        // The "more" footer is built in code with 10 dp of padding above and below. It opens the
-        // same list screen as tvMore.
-        TextView footerView = new TextView(getActivity());
-        footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        footerView.setText("查看更多");
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setPadding(0, ConvertUtils.dp2px(10.0F), 0, ConvertUtils.dp2px(10.0F));
-        footerView.setOnClickListener(v -> {
-            ArmsUtils.startActivity(getActivity(), NearClinicActivity.class);
-        });
-        clinicAdapter.addFooterView(footerView);
+        // The footer is built in code with 10 dp of padding above and below. Its text and tap
+        // action come from clinicState: in the normal state it opens the same list screen as
+        // tvMore, otherwise it reports location or an empty result.
+        clinicFooter = new TextView(getActivity());
+        clinicFooter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        clinicFooter.setGravity(Gravity.CENTER);
+        clinicFooter.setPadding(0, ConvertUtils.dp2px(10.0F), 0, ConvertUtils.dp2px(10.0F));
+        clinicFooter.setOnClickListener(v -> onClinicFooterClicked());
+        updateClinicFooter();
+        clinicAdapter.addFooterView(clinicFooter);
         // The banner starts with an empty `bannerItems` and shows images only after
         // showIndexSummary fills the list and calls notifyDataSetChanged.
         convenientBanner.setPages(new CBViewHolderCreator() {
@@ -179,7 +196,8 @@
             }
         }, bannerItems);
         // The summary request goes out before location starts, so it does not wait for a location
-        // fix. The clinic list does wait, because it is requested only from the location callback.
+        // fix. The clinic list does wait, because it is requested only from the location callback,
+        // and it is not requested at all when that callback has no usable coordinates.
         mPresenter.loadIndexSummary();
 
         initLocation();
@@ -187,7 +205,9 @@
 
     /**
      * The helper is created on the first call and reused after that, but every call starts a new
-     * single location request. Each result, good or bad, ends in one loadNearClinics call.
+     * single location request. While it runs the footer reads as locating and ignores taps. A
+     * result ends in one loadNearClinics call when some coordinates are usable, either from this
+     * fix or from the cache. Otherwise no request is made and the footer offers a retry.
      */
     public void initLocation() {
         if (locationHelper == null) {
@@ -206,11 +226,23 @@
                         LocationHelper.cachedLatitude = lat + "";
                         LocationHelper.cachedLongitude = lng + "";
                     }
+                    // A failed fix with nothing cached, as on a first run without location, leaves
+                    // no coordinates to send. The request is skipped and the footer offers a
+                    // retry instead.
+                    if (TextUtils.isEmpty(LocationHelper.cachedLatitude)
+                            || TextUtils.isEmpty(LocationHelper.cachedLongitude)) {
+                        IndexFragment.this.setClinicState(CLINIC_STATE_LOCATION_FAILED);
+                        return;
+                    }
+                    // Once the request is out, the footer goes back to the "more" link.
+                    // showNearClinics switches it to the empty state if nothing comes back.
+                    IndexFragment.this.setClinicState(CLINIC_STATE_NORMAL);
                     IndexFragment.this.mPresenter.loadNearClinics(LocationHelper.cachedLatitude,
                             LocationHelper.cachedLongitude);
                 }
             };
         }
+        setClinicState(CLINIC_STATE_LOCATING);
         locationHelper.startOnce();
     }
 
@@ -254,13 +286,15 @@
 
     /**
      * The presenter's whole result replaces the list, so an empty list clears the rows, leaving
-     * only the footer.
+     * only the footer. The footer then says that nothing was found nearby and offers a new
+     * location attempt. With rows present it stays the "more" link.
      */
     @Override
     public void showNearClinics(List<NearClinic> list) {
         clinics.clear();
         clinics.addAll(list);
         clinicAdapter.notifyDataSetChanged();
+        setClinicState(clinics.isEmpty() ? CLINIC_STATE_EMPTY : CLINIC_STATE_NORMAL);
     }
 
     @Override
@@ -297,6 +331,57 @@
         }
     }
 
+    /**
+     * Records the clinic section's state and brings the footer in line with it.
+     */
+    private void setClinicState(int state) {
+        clinicState = state;
+        updateClinicFooter();
+    }
+
+    /**
+     * Sets the footer text for the current state. Before initData has built the footer there is
+     * nothing to update.
+     */
+    private void updateClinicFooter() {
+        if (clinicFooter == null) {
+            return;
+        }
+        switch (clinicState) {
+            case CLINIC_STATE_LOCATING:
+                clinicFooter.setText("正在定位…");
+                break;
+            case CLINIC_STATE_LOCATION_FAILED:
+                clinicFooter.setText("定位失败,点击重试");
+                break;
+            case CLINIC_STATE_EMPTY:
+                clinicFooter.setText("附近暂无诊所,点击重新定位");
+                break;
+            default:
+                clinicFooter.setText("查看更多");
+                break;
+        }
+    }
+
+    /**
+     * Footer taps follow its text. The failed and empty states start a new location attempt. The
+     * normal state opens the same list screen as tvMore. A tap while locating is ignored, so only
+     * one location request runs at a time.
+     */
+    private void onClinicFooterClicked() {
+        switch (clinicState) {
+            case CLINIC_STATE_LOCATION_FAILED:
+            case CLINIC_STATE_EMPTY:
+                initLocation();
+                break;
+            case CLINIC_STATE_NORMAL:
+                ArmsUtils.startActivity(getActivity(), NearClinicActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void killMyself() {
 
